The ideal-gas integration that feeds h and s evaluates the heat-capacity correlation far more often than it needs to. Each trapezoid computes both of its ends afresh, so every inner point is computed twice. Each evaluation also works out the Cp polynomial a second time just to get Cp/T. This work scales with the number of subdivisions. It should be done once per point, with the computed integrals unchanged.

In methodeTrapezes, every pass of the loop calls fonctionCp at borneinf and again at bornesup. The next pass then calls it again at its own borneinf, which is the point just used as bornesup. With nbtrapezes at 1000, as in the main program, that is 2000 calls for 1001 distinct points. Each call allocates a CpGeneralisee. Inside fonctionCp, cases 0 and 1 write the whole correlation twice: once for Cp.Cp and again, divided by T, for Cp.CpT. The square roots, divisions and the Math.pow(10,-5) of case 1 are therefore paid twice per call, or about four times per grid point.

My fix keeps the last evaluated point between passes. I evaluate fonctionCp once at x1 before the loop. Each pass then evaluates only the upper bound, x1+(i+1)*pas, adds the trapezoid, and hands f2 over as the next f1. That gives exactly nbtrapezes+1 calls. In fonctionCp, CpT becomes Cp.Cp/T. This is the same expression in the same order divided by T, so it is bit-for-bit identical. I considered caching a whole table of Cp values, or integrating the correlations analytically. Caching would add state the file does not have. Analytic integration would change the method the comments describe, and it would not help fluids added later with other forms. Reusing the shared endpoint is the smallest change that removes the waste.

The one numerical difference is in the abscissae. The old upper bound was (x1+i*pas)+pas. The new shared point is x1+(i+1)*pas. These can differ by an ulp, so the integrals may move at the last digit or so and no further. The final point x1+nbtrapezes*pas still stands in for x2, as before. If nbtrapezes is 0, the old loop never ran and both areas stayed 0. The new code makes one harmless call at x1, skips the loop, and still returns 0 for h and s. Negative steps, with x2 below x1, work as before, because pas carries the sign.

With fluide 3, as main uses, fonctionCp falls to the default and returns zeros. The ideal-gas parts stay 0, and only the call count drops from 2000 to 1001. For fluid 0 at T=298.15, Cp is 83.15-1863/17.267+17445/298.15, about 33.77, and CpT is about 0.1133. Both are identical under the old and new lines, since CpT is now just that same Cp divided by T.

A test should integrate fluids 0 and 1 from Tref to a higher temperature. It should compare the result with a reference computed by the original double-evaluation loop, to a relative tolerance around 1e-12. It should also check that nbtrapezes of 1 gives the plain single trapezoid, (x2-x1)*(Cp(x1)+Cp(x2))/2. Callers of main and of the other functions are unaffected.

@@ -579,13 +579,13 @@
 		switch (n){
 		case 0:
 			Cp.Cp= 83.15-1863/Math.pow(T,0.5)+17445/T;
-			Cp.CpT= (83.15-1863/Math.pow(T,0.5)+17445/T)/T;
+			Cp.CpT= Cp.Cp/T;
 			Cp.h0=0;
 			Cp.s0=0;
 			break;
 		case 1:
 			Cp.Cp=18.036-4.474*Math.pow(10,-5)*T+158.08/Math.pow(T,0.5);
-			Cp.CpT= (18.036-4.474*Math.pow(10,-5)*T+158.08/Math.pow(T,0.5))/T;
+			Cp.CpT= Cp.Cp/T;
 			Cp.h0=22301;
 			Cp.s0=120.7;
 			break;
@@ -605,15 +605,17 @@
 			double pas= (x2 -x1)/nbtrapezes;
 			double aireh=   0.;
 			double aires=   0.;
+			//la borne superieure d un pas est la borne inferieure du suivant :
+			//Cp n est evalue qu une fois par point (nbtrapezes+1 appels)
+			CpGeneralisee f1= fonctionCp( n , x1);
 			for(int i=0; i < nbtrapezes ; i++ ){
-				//définition des bornes inferieurs et supérieurs du pas
-				double borneinf= x1+i*pas;
-				double bornesup= borneinf+pas;
+				//définition de la borne supérieure du pas
+				double bornesup= x1+(i+1)*pas;
 				//h : integrale de Cp ; s : integrale de Cp/T
-				CpGeneralisee f1= fonctionCp( n , borneinf);
 				CpGeneralisee f2= fonctionCp( n , bornesup);
 				aireh = aireh + pas*(f1.Cp + f2.Cp)/2;
 				aires = aires + pas*(f1.CpT + f2.CpT)/2;
+				f1= f2;
 			}
 		hs.h= aireh;
 		hs.s=aires;
